While a payment runs, the payment form is only partly locked. The auto payment block and the link for changing the service still accept taps, and a payment method or preset amount that comes on screen after the payment has started is live too. A row that leaves the screen during the payment can also come back dead afterwards.

For the whole duration of a payment, all of these should ignore taps, so that the user cannot alter what is already being paid. When the payment ends, everything that was usable before should work again, and anything that was unavailable before should stay unavailable.

The lock for a running payment lives in `blockUI`. It passes `inProgress` to `inputCardView` and `amountView`, sets `isEnabled = !inProgress` on both recycler views, on `buttonAnotherMethods` and on `imageViewCheck`, and then loops over the children of the two lists and sets the same value on each. At the end it refreshes the pay button. That is the full extent of the lock.

Two controls are absent from that function: `autoPaymentView` and `textViewChangeService`. Nothing in `blockUI` disables them, so they stay as live during a payment as they were before it. Their handlers probably go to the view model, like the other handlers of this form, which means that a tap in the middle of a payment can change the auto payment setup or move the user towards another service while money is being charged.

The second gap is in the loops. They run once, over `childCount`, so they only reach item views that are attached at the moment `inProgressPay` emits. Setting `isEnabled` to false on a `RecyclerView` does not stop it from scrolling, because its touch handling does not check that flag. A row that scrolls in later, or one that is created because the list content changes, therefore never meets the lock. A tap on such a payment tool row reaches `viewModel.setCurrentPaymentTool(item)`, and a tap on such a preset reaches `viewModel.onPreparedAmountClicked`.

The same loops have a mirror problem when the payment ends. Take rows A, B and C attached at the start, with D below the edge. Today A, B and C get `isEnabled` false. The user scrolls, so A leaves and D enters, and D is enabled and tappable. When `inProgress` turns false, the loop visits B, C and D, but A is no longer a child, so its view keeps `isEnabled` false. Unless the adapter sets the flag when it binds, that view returns to the screen dead.

With the new behaviour the same sequence goes differently. A, B and C are locked at the start. When A leaves, it is unlocked on detach. When D enters, it is locked on attach. When the payment ends, B, C and D are released, and A is already enabled, so no row is live during the payment and none is dead after it.

The lists can report these moments themselves through `RecyclerView.OnChildAttachStateChangeListener`. I prefer that to teaching the adapters about the payment. The adapters would need a new property and a rebind of all rows on each change, and the lock would then be spread over several classes. One listener instance can serve both lists, because it only needs the view that it is given and the current `inProgress`.

Unlocking on detach matters as much as locking on attach. A detached view may be recycled and bound to another item, and whatever enabled state the adapter chooses at that point should win. If the view went into the pool still marked as locked, the later release could override the adapter's choice. When the row is attached again, binding has already happened, so the lock applies on top of the correct state.

The next question is how to release. Writing `isEnabled = true` everywhere is simple, but it enables views that were disabled for their own reasons. Suppose payment tool row B is disabled by its adapter before the payment. Today the loop sets it to false at the start, which changes nothing, and to true at the end, so B becomes tappable as a side effect of an unrelated payment. I therefore remember which views the lock itself turned off and only turn those back on. B is skipped at the start because it is not enabled, and it stays disabled at the end.

This memory is a set of views. Adding to it only when `isEnabled` is true also makes a repeated `true` from the progress stream harmless, since a view that is already locked is neither recorded again nor forgotten. A first `false` before any payment finds an empty set and does nothing to the rows.

`autoPaymentView` needs a little more than its own flag. It is a compound widget, and a disabled parent does not disable its children in the Android view system, so a switch or a button inside it would still react. I walk its view tree and lock each enabled view in it. A widget method for this, similar to `disableInputCardViewInProgress`, would be neater, but I do not know that this widget has one, and the change should stay within the fragment. The walk goes from parent to child, so if the widget passes its own flag down, its children are simply found disabled already and the parent restores them on release.

For the list rows I keep to the row view itself, as the loops do today. The click on a row probably sits on its root, and disabling nested text and icons as well could change how rows look during a payment. If a row turns out to hold a nested clickable view, the tree variant is there to use, but that needs a look at the adapters first.

The four direct assignments for the lists and the two buttons stay as they are, and so do the calls on the card and amount inputs. They already work in both directions, and moving them into the tracked set would alter how they are released for no benefit to this task. The pay button still gets its state from `updatePayButtonState` as the last step of `blockUI`.

The set holds references to views, and the fragment object can outlive its view. I clear the set in `onDestroyView`, so that old views are not retained and a later release does not touch them. `inProgress` itself is left alone there; the progress stream probably emits its current value again to the new view, which sets the lock afresh. The navigation router only refers to the class and its tag, and neither of them changes.

A test should start a payment and check that the auto payment block, including a nested control, and the service link are disabled, then end it and check that they are enabled. It should also attach a row during the payment and expect it to be disabled, detach a locked row and expect it to be enabled, and confirm that a row disabled beforehand is still disabled afterwards. One point remains to be checked by hand: whether the auto payment widget re-enables any of its own children when its state is updated in the middle of a payment.

@@ -6,7 +6,8 @@
  * config stream picks the scenario (refill, session, subscription create, recovery or tool update,
  * token creation), which decides the title, amount text and pay button text. Two flags, each fed
  * by an observer, decide together whether the pay button is enabled, and the in-progress flag also
- * locks the other inputs while a payment runs.
+ * locks the other inputs while a payment runs, including the auto payment block, the link that
+ * changes the service and every list row that appears in the meantime.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -87,9 +89,34 @@
      */
     private var isPayAvailable: Boolean = false
     /**
-     * Set from inProgressPay. It feeds both blockUI and updatePayButtonState.
+     * Set from inProgressPay. It feeds blockUI and updatePayButtonState, and rowLockListener reads
+     * it for rows that are attached while a payment runs.
      */
     private var inProgress: Boolean = false // платеж в процессе
+
+    /**
+     * Views that the payment lock itself has disabled. Only these are enabled again when the
+     * payment ends, so a view that was disabled for another reason stays disabled.
+     */
+    private val lockedViews: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Keeps the rows of both lists in line with the payment lock while they come and go.
+     */
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row is already bound here, so the lock goes on top of the adapter's own state.
+            if (inProgress) {
+                lockView(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row may be recycled for another item, so it must not leave the list locked.
+            unlockView(view)
+        }
+    }
 
     /**
      * Assigned in onCreate, so it already exists when onViewCreated attaches listeners and
@@ -170,6 +197,8 @@
         with(recyclerViewPreparedAmounts) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(PayPreparedAmountsItemDecoration(8))
+            // Presets that scroll in during a payment have to be locked as well.
+            addOnChildAttachStateChangeListener(rowLockListener)
 
             adapter = PayPreparedAmountsAdapter { item ->
                 viewModel.onPreparedAmountClicked(item.toString())
@@ -187,6 +216,8 @@
                 viewModel.setCurrentPaymentTool(item)
             }
             adapter = adapterPaymentTools
+            // The same applies to payment tools that appear after the payment has started.
+            addOnChildAttachStateChangeListener(rowLockListener)
         }
 
         // The toast is anchored to the root view and uses a bottom margin from resources. Both the
@@ -469,22 +500,78 @@
     private fun blockUI() {
         inputCardView.disableInputCardViewInProgress(inProgress)
         amountView.disableInputCardViewInProgress(inProgress)
-        // Disabling a RecyclerView does not disable its item views, hence the loops over children
-        // below.
+        // Disabling a RecyclerView does not disable its item views, so the rows are locked
+        // separately in lockFormViews.
         recyclerViewPaymentTools.isEnabled = !inProgress
         recyclerViewPreparedAmounts.isEnabled = !inProgress
         buttonAnotherMethods.isEnabled = !inProgress
         imageViewCheck.isEnabled = !inProgress
-        // The loops cover the item views attached at this moment.
-        for (i in 0 until recyclerViewPaymentTools.childCount) {
-            recyclerViewPaymentTools.getChildAt(i).isEnabled = !inProgress
-        }
-
-        for (i in 0 until recyclerViewPreparedAmounts.childCount) {
-            recyclerViewPreparedAmounts.getChildAt(i).isEnabled = !inProgress
+        if (inProgress) {
+            lockFormViews()
+        } else {
+            unlockFormViews()
         }
         // Re-evaluated here because inProgress has just changed.
         updatePayButtonState() // Обновить состояние кнопки оплаты
+    }
+
+    /**
+     * Блокировка автоплатежа, смены услуги и элементов списков на время оплаты
+     */
+    private fun lockFormViews() {
+        // The auto payment block is a compound view, and disabling it alone would leave the
+        // controls inside it clickable.
+        lockViewTree(autoPaymentView)
+        lockView(textViewChangeService)
+        // Only the rows attached at this moment; rowLockListener handles the later ones.
+        lockRows(recyclerViewPaymentTools)
+        lockRows(recyclerViewPreparedAmounts)
+    }
+
+    /**
+     * Возврат доступности всему, что было заблокировано на время оплаты
+     */
+    private fun unlockFormViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun lockRows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            lockView(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Locks the view and everything inside it, parents before children.
+     */
+    private fun lockViewTree(view: View) {
+        lockView(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViewTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * A view that is already disabled is not recorded, so the lock never enables it later. This
+     * also makes a repeated call for a locked view harmless.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Enables the view only if the lock was what disabled it.
+     */
+    private fun unlockView(view: View) {
+        if (lockedViews.remove(view)) {
+            view.isEnabled = true
+        }
     }
 
     /**
@@ -566,6 +653,14 @@
         // The CVC is erased whenever the screen loses focus, before the base class pauses.
         inputCardView.cleanInputCVC()
         super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so the references to the locked views are dropped here.
+     */
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     /**
